The text cursor can leave the bytes that are really valid. In 16-bit mode an odd number of bytes makes it read a character half from unread data and step over the end, so a loop on isAtEnd never stops. Very large character counts become negative limits, overwriting characters inflates the limit, and loading a shorter sector keeps the old, longer limit. The cursor should offer only whole characters inside valid data and always recognise its end. Moving before the buffer, or writing a character that does not fully fit, should fail at once with an AssertionError.

The trouble starts in isAtEnd, which asks whether position is exactly offset + limit. That only works if the cursor is certain to land on that value. In byte mode it does, but load sets charSize to 2 for unicode text, and a cursor moving two bytes at a time can only hit the end when the distance to it is even. Nothing in setLimit or seekWithLimit makes it even, because both cap the limit at bytesRead, which can be any number for a short last sector.

Take a unicode buffer with offset 1536, bytesRead 5 and setLimit(300). Today the limit becomes the smaller of 5 and 600, so 5, and the end is 1541. The cursor visits 1536, 1538 and 1540. At 1540 currentChar finds the position below 1541 and decodes a 16-bit unit from indexes 4 and 5, although index 5 was never read. The next step is 1542, which is not equal to 1541, so isAtEnd says false there and at every later position, while currentChar keeps returning 0.

The cause is that the code compares a position where it ought to compare a span. The question is not whether the cursor is before the end but whether the next character, with its full width, fits before it. I want one private check for that, fits, which takes a number of bytes and an end counted from offset. With the same input, 1540 gives 4 + 2 against 5, which does not fit, so isAtEnd is true and currentChar returns 0 without touching the stray byte.

For byte mode and for even distances the answers stay as they are. With one byte per character the check is the same as position lying below offset + limit, and with two bytes at an even distance it turns false exactly when position reaches the end. The one other difference is that a position already past the end now counts as the end, where equality says it does not.

I considered rounding the limit down to a multiple of charSize in the two limit methods instead. That would repair the example above, but an odd start in seekWithLimit would need its own rounding rule, and an overshoot by any other route would still go unnoticed by an equality test. Asking the question where the answer is used covers these cases with one rule and leaves limit as a plain byte count.

isAtBufferEnd has the same weakness against the fixed 512. In 16-bit mode at index 511 it says false, and the next step is 513, so it never says true. Using the same check with charSize makes it true at 511 for unicode and leaves it false there for single bytes, since one byte does still fit.

A character whose two bytes fall on either side of the buffer's end is not joined together by this. At index 511 with limit 512, currentChar today hands that index to the short reader, which probably runs off the array. Afterwards the cursor reports its end there, with position still on the first of the two bytes. Whether every caller resumes properly from such a position still has to be checked, but a clear end is a better place to start from than a failed array access.

putChar has two faults of its own. Its guard only looks at the first byte, so at index 511 it passes, stores the low byte and then fails on index 512 with half a character written. Checking that two bytes fit moves the failure ahead of any write and makes it the AssertionError that a full buffer already gives. The width here is a literal 2 and not charSize, because this method stores both bytes whatever the mode is.

The second fault is that limit grows by 2 on every call, even when the character replaces one that is already counted. Write three characters, put the cursor back at offset and write one more: limit is 8 although only 6 bytes hold text. In a full buffer the same step yields 514, more than the buffer holds. Taking the larger of the old limit and the distance just reached gives 6 and 512 for these cases, and still adds 2 for each character written at the end.

The limit methods do their arithmetic in int. A caller who means everything that is there may well pass Integer.MAX_VALUE, and in unicode mode setLimit then doubles it to -2 and picks that over bytesRead. In seekWithLimit even byte mode suffers: with offset 1024 and target 1100, adding 76 to that count wraps to a negative number. Text that was read properly then looks like no text at all.

I put this calculation in one private helper that works in long, caps at bytesRead and only then narrows to int. With 512 bytes read, both examples give 512, and the documented case of 50 unicode characters from 1100 still gives 176. The helper also never goes below the start, so a negative count leaves an empty range, not a limit behind the cursor. This lower bound also keeps the narrowing safe for large negative counts, which could otherwise turn positive.

seek and seekWithLimit both check the upper side of the target only. A target of 1000 with offset 1024 is accepted today and leaves the cursor 24 bytes in front of the array's first element, to fail later in whatever reads next. I add the missing lower bound to each and raise the same AssertionError. The upper bounds stay as they are: seek still refuses offset + limit itself, while seekWithLimit still accepts offset + bytesRead.

load and loadPlain set position but leave the earlier limit standing. After a full sector with limit 512, a final sector of 100 bytes can be read as if it had 512 until someone sets a new limit. I could set the limit to bytesRead outright, but that would also widen limits that callers may have kept small on purpose. Cutting it back to bytesRead only takes away bytes that were not read, and a fresh stream with limit 0 keeps it.

A test should pin the five-byte unicode buffer: two characters, then isAtEnd true and currentChar 0. It should also check the largest count in both modes, a negative count, a write at index 511 that leaves the low byte untouched, overwriting without growth of the limit, a short sector loaded after a full one, and targets just before offset. Beside these, an even unicode buffer and a plain byte buffer should run to their ends as they do today, because those are the cases callers rely on most.

@@ -28,17 +28,18 @@
 	}
 	
 	/**
-	 * Writes low byte then high byte and always grows position and limit by 2, whatever charSize
-	 * is.
+	 * Writes low byte then high byte and moves position by 2, whatever charSize is. The limit
+	 * grows only when the bytes written reach past it, so overwriting earlier characters leaves
+	 * it alone. Throws before touching the buffer when the two bytes do not both fit.
 	 */
 	public void putChar(char c)
 	{
-		if (position >= (offset + 512))
+		if (!fits(2, 512))
 			throw new AssertionError();
 		data[position - offset] = (byte) (c & 0x00FF);
 		data[position - offset + 1] = (byte) ((c & 0xFF00) >> 8);
 		position += 2;
-		limit += 2;
+		limit = Math.max(limit, position - offset);
 	}
 
 	private static final Charset CP1252 = Charset.forName("windows-1252");
@@ -48,16 +49,30 @@
 	boolean unicode;
 	int charSize = 1;
 	
+	/**
+	 * True once no whole character is left before the limit. In 16-bit mode a single left-over
+	 * byte is therefore the end as well, and so is any position beyond the limit.
+	 */
 	public boolean isAtEnd()
 	{
-		return position == offset + limit;
+		return !fits(charSize, limit);
+	}
+
+	/**
+	 * Whether the given number of bytes, starting at position, lies completely before end. Like
+	 * limit, end is counted from offset.
+	 */
+	private boolean fits(int bytes, int end)
+	{
+		return position - offset + bytes <= end;
 	}
 
 	public char currentChar() {
 		char c = 0;
-		// Returns 0 at or past the limit. In byte mode, signed values of -96 and up (0x00-0x7F and
+		// Returns 0 when no whole character is left before the limit, so a 16-bit unit never takes
+		// in a byte from beyond it. In byte mode, signed values of -96 and up (0x00-0x7F and
 		// 0xA0-0xFF) map directly, and 0x80-0x9F go through windows-1252.
-		if (position < (offset + limit)) {
+		if (fits(charSize, limit)) {
 			if(!unicode){
 				int i = data[position - offset];
 				if(i>=-96){
@@ -79,9 +94,13 @@
 	public boolean isAtStart() {
 		return position == offset;
 	}
+	/**
+	 * True once the buffer has no room for another whole character at position. In 16-bit mode
+	 * this already holds on the last byte of the buffer.
+	 */
 	public boolean isAtBufferEnd()
 	{
-		return position == offset + 512;
+		return !fits(charSize, 512);
 	}
 
 
@@ -91,16 +110,21 @@
 		this.unicode=unicode;
 		this.charSize = !unicode ? 1 : 2;
 		position = offset;
-	}
-
-
-	/**
-	 * Unlike load, keeps the earlier unicode and charSize settings.
+		// The earlier limit stays until a new one is set, but it may reach further than the bytes
+		// read this time.
+		limit = Math.min(limit, bytesRead);
+	}
+
+
+	/**
+	 * Unlike load, keeps the earlier unicode and charSize settings. The earlier limit is cut back
+	 * to bytesRead just as in load.
 	 */
 	public void loadPlain(StreamReader doc, int cpStart)
 			throws IOException {
 		super.load(doc, cpStart);
 		position = offset;
+		limit = Math.min(limit, bytesRead);
 	}
 
 	public int advance()
@@ -131,8 +155,11 @@
 	}
 
 
+	/**
+	 * Accepts only positions from offset up to, but not including, offset + limit.
+	 */
 	public void seek(int offsetAfterRead) {
-		if(offsetAfterRead>=this.offset+this.limit)
+		if(offsetAfterRead<this.offset || offsetAfterRead>=this.offset+this.limit)
 			throw new AssertionError();
 		this.position=offsetAfterRead;
 		
@@ -140,23 +167,39 @@
 
 
 	/**
+	 * Byte limit, counted from offset, for a number of characters that begin start bytes into the
+	 * buffer. The sum is made in long, because a large count can overflow an int and would then
+	 * give a negative limit that hides all the bytes read. The result is never below start, so a
+	 * negative count leaves an empty range.
+	 */
+	private int limitInBytes(int start, int characters)
+	{
+		long end = start + (long) charSize * characters;
+		return (int) Math.max(start, Math.min(bytesRead, end));
+	}
+
+
+	/**
 	 * The limit is given in characters and capped at bytesRead: 300 unicode characters ask for 600
-	 * bytes.
+	 * bytes. Any larger count is capped in the same way, and a negative one leaves nothing to
+	 * read.
 	 */
 	public void setLimit(int limit) {
-		this.limit = Math.min(bytesRead, charSize * limit);
+		this.limit = limitInBytes(0, limit);
 		
 	}
 
 
 	/**
 	 * The limit is measured from the new position: offset 1024, target 1100 and 50 unicode
-	 * characters give 76 + 100 = 176 bytes, capped at bytesRead.
+	 * characters give 76 + 100 = 176 bytes, capped at bytesRead. The target may lie anywhere from
+	 * offset up to and including offset + bytesRead.
 	 */
 	public void seekWithLimit(int offsetAfterRead, int limit) {
-		if(offsetAfterRead - offset>bytesRead)
+		int start = offsetAfterRead - offset;
+		if(start<0 || start>bytesRead)
 			throw new AssertionError();
-		this.limit = Math.min(bytesRead, offsetAfterRead - offset +charSize * limit);
+		this.limit = limitInBytes(start, limit);
 		this.position=offsetAfterRead;
 		
 	}
